A configuration holder can return different data after it has been accepted by the filter. If its replacement arrays no longer fit together, filtering fails with a stray index error or quietly uses the mismatched pair. Filtering non-null text should then always throw IllegalStateException, even when no character of that text is affected. What is accepted or rejected when a configuration is set must stay the same.

The two rules for replacement data, exactly two arrays and equal lengths when both are present, are enforced only in the validation code. That code calls getReplaceCharacters on the holder and judges the result. The filtering path calls getReplaceCharacters again and hands whatever comes back straight to applyFilter. Since the holder is asked twice, nothing ties the arrays that were judged to the arrays that are used. A holder backed by editable settings can pass the check and later return a pair that would have been refused.

Take a holder that is accepted with {a, b} and {x, y} and afterwards returns {a, b} and {x}. applyFilter presumably pairs the arrays by index, so the text "ab" probably ends in an ArrayIndexOutOfBoundsException at index 1, while "cc" probably comes back untouched and hides the fault. With the new lines both texts give an IllegalStateException saying the configuration class is invalid, with the IllegalArgumentException about 2 != 1 as its cause. If the holder returns {a, b} and {x, y} again, "ab" gives "xy" as before.

I want the check to run on the very arrays that are about to be used, so it belongs between the getter calls and applyFilter. Copying the arrays once at validation time would also close the gap, but it would freeze the holder's data, and a caller that deliberately changes the holder between calls would stop seeing its changes. Running the whole validation again would query the getters once more, so the arrays checked could still differ from the arrays used. Moving the two shape rules into a small private method that takes the array itself avoids both problems and keeps one copy of the rules and their messages.

The method has to accept null, because a configuration may only remove characters, and it has to tolerate a pair with a missing half, because validation treats that as no replacement. Validation keeps that step itself: it still sets the local variable to null so that such a pair cannot count as data. The order of the checks stays as it is, array count first and lengths second, with the same texts. I translate the exception only while filtering, since there the fault lies in the filter's state and not in an argument of the call. I leave the case where both getters return null at filtering time alone, because there is no mismatched pair in it.

A test should use a mutable holder: set a good pair, shorten the second array, and expect IllegalStateException for both "ab" and "cc". A replacement value with only one array should give the same result. Further cases should pin that restoring the pair makes filtering work again, that a missing half is still ignored, and that setting a mismatched pair directly still raises IllegalArgumentException with its present message.

@@ -51,9 +51,36 @@
     if (text != null) {
       char[] removeChars = config.getRemoveCharacters();
       char[][] replaceChars = config.getReplaceCharacters();
+      try {
+        // The holder may return other arrays now than when it was validated.
+        checkReplaceCharacters(replaceChars);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException(CharacterFilterConfig.class +
+            " is invalid.", e);
+      }
       result = applyFilter(text, removeChars, replaceChars);
     }
     return result;
+  }
+
+  /**
+   * Checks that the replacement arrays, if there are any, fit together.
+   * @param replace the character tuples, may be <code>null</code>.
+   * @throws IllegalArgumentException when there are not exactly two arrays or
+   * when both are set but differ in length.
+   */
+  private void checkReplaceCharacters(char[][] replace)
+      throws IllegalArgumentException {
+    if (replace != null && replace.length != 2) {
+      throw new IllegalArgumentException("The replacement char array " +
+          "array does not have the specified length of 2.");
+    }
+    if (replace != null && replace[0] != null && replace[1] != null
+        && replace[0].length != replace[1].length) {
+      throw new IllegalArgumentException("The replacement char array " +
+          "arrays do not have the same length: " + replace[0].length +
+          " != " + replace[1].length);
+    }
   }
 
   /**
@@ -138,23 +165,12 @@
       char[] remove = config.getRemoveCharacters();
 
       if (replace != null) {
-        if (replace.length != 2) {
-          throw new IllegalArgumentException("The replacement char array " +
-              "array does not have the specified length of 2.");
-        }
+        checkReplaceCharacters(replace);
 
         if ((replace[0] == null) || (replace[1] == null)) {
           // A pair with a missing half counts as no replacement, so it cannot alone make the
           // config valid.
           replace = null;
-        }
-
-        if (replace != null) {
-          if (replace[0].length != replace[1].length) {
-            throw new IllegalArgumentException("The replacement char array " +
-                "arrays do not have the same length: " + replace[0].length +
-                " != " + replace[1].length);
-          }
         }
       }
       // Needs at least a remove array or a full replacement pair; empty arrays pass this test.
